Dragging the volume slider is needlessly expensive. Every progress step inflates the thumb layout again, builds a new background and allocates fresh bitmaps only to show a different number, which creates garbage at exactly the moment the control has to feel smooth. We want a progress change to update the number on the existing thumb without inflating anything or allocating another bitmap. The thumb must keep its size, rounded white look and live number, and writeOnDrawable must still hand each caller its own independent drawable. It is fine if the thumb's styling is read once, when the view is created.

The cost sits in writeOnDrawable, because the progress listener calls it for every step. Each call inflates the thumb layout, creates a GradientDrawable, measures and lays out the TextView, builds its drawing cache, copies that cache into a second bitmap and wraps the copy in a BitmapDrawable. The listener then passes the result to setThumb. Between two steps the only thing that differs is the text, so nearly all of that work reproduces what the previous step already had.

The sizes are easy to work out. widthThumb is 120 raw pixels, so a thumb at four bytes per pixel takes 120 × 120 × 4 = 57,600 bytes, and the drawing cache needs about the same again before it is destroyed. If the progress moves from 30 to 31, the present lines inflate one TextView and allocate two bitmaps to replace one digit. A drag that reports ten steps does it ten times: ten inflations, twenty bitmaps and roughly 1.1 MB of short-lived pixels, all on the thread that is handling the touch.

What should live as long as the view is the label and the bitmap on the seek bar. There is already a private thumb field of type TextView, while writeOnDrawable declares a local of the same name that hides it. I make that field the single label, inflated in init once widthThumb is known, and I keep the first BitmapDrawable together with a Canvas over its bitmap. With the new lines, going from 30 to 31 clears that bitmap, sets the label to "31", draws it into the same pixels and invalidates the seek bar. No inflation happens and no bitmap is allocated.

I considered a custom Drawable that draws the label straight onto the seek bar's canvas, which would need no bitmap at all. It would have to implement alpha, colour filter and opacity itself, and any thumb tint set in the layout would silently stop working unless I handled that as well. Whether the layout sets a tint still has to be checked, but staying with BitmapDrawable makes the question irrelevant, since the platform class already covers it. Keeping a cache of one bitmap per value is the other obvious route, but it trades garbage for memory that grows with the range, and it still pays for every first visit to a number.

Reusing the TextView brings one trap. It is inflated with a null parent, so it has no layout params. That is harmless today because setText always runs on a label that has never been measured. Once a TextView has a text layout, a later setText consults its layout params, and with none present that ends in a NullPointerException. So the label gets explicit params of widthThumb by widthThumb when it is created. These match the exact measure specs used for drawing, and they let the TextView rebuild its text inside a fixed box.

Reusing the bitmap brings another. The background has corners with a radius of 24 pixels, so it never covers the whole square, and its antialiased edge pixels are blended with whatever is already there. Drawing repeatedly without clearing would make those edges harden over time, and a background colour that is not fully opaque would let old digits show through. Erasing to transparent before each redraw gives the same starting point as a new bitmap. The redraw itself no longer passes through setThumb, so I invalidate the seek bar explicitly; the whole view is the right target because the thumb also moves when progress changes.

writeOnDrawable is public, so I keep its signature and its promise of a separate result per call. It still allocates a bitmap, because a caller may hold on to what it gets, and a shared one would change under it at the next step. Its rendering goes through the same helper as the in-place update, so the two paths cannot drift apart. Drawing directly into the target bitmap also removes the need for the drawing cache, which the platform has deprecated, and for the copy made from it. Creating the bitmap with the display metrics gives it the screen's density, so the BitmapDrawable keeps an intrinsic size of 120 by 120 and is not rescaled.

One difference is worth stating. The white colour and whatever text styling the thumb layout carries are now read when the view is created, not at every step. If a screen survives a configuration change without being rebuilt, the thumb keeps its earlier styling until the view is recreated. I accept that, since views normally take their styling at construction. The constructors do not change, so the map navigation settings binding, which holds a VolumeView, needs no adjustment.

A test should pin down that the drawable returned by the seek bar's getThumb is the same instance before and after setProgress, and that its bitmap's pixels differ between two numbers. It should move through at least one change, because the first setText on a laid-out label is where missing layout params would fail.

Two further checks are useful. Going from 30 to 31 and back to 30 should give pixels identical to the first 30, which proves the clearing works at the corners. Two calls to writeOnDrawable should return drawables with different bitmaps, each 120 pixels on a side, and a later progress change should leave both untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a SeekBar whose thumb is a rendered bitmap of the current progress value. init inflates
- * the layout, fixes the thumb size and draws the first thumb, and every later progress change
- * redraws the thumb with the new number. writeOnDrawable builds each thumb by rendering a TextView
- * off-screen into a bitmap.
+ * the layout, fixes the thumb size, prepares one off-screen TextView and draws the first thumb from
+ * it. Every later progress change redraws that same thumb bitmap in place with the new number.
+ * writeOnDrawable renders the TextView into a separate bitmap for each call.
  */
 package com.brilatia.navi.ui.impl.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,7 +28,15 @@
 
     private SeekBar seekBar;
     private LayoutInflater inflater;
+    /**
+     * Off-screen label that every thumb is drawn from, inflated once in init.
+     */
     private TextView thumb;
+    /**
+     * Thumb shown by the seek bar. thumbCanvas draws into its bitmap when the progress changes.
+     */
+    private BitmapDrawable thumbDrawable;
+    private Canvas thumbCanvas;
     /**
      * Thumb side length, which COMPLEX_UNIT_PX keeps at 120 raw pixels on any screen density.
      */
@@ -48,15 +58,18 @@
         inflater.inflate(R.layout.beanlink_fragment_map_navi_setting_volume, this, true);
         widthThumb = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 120, getContext().getResources().getDisplayMetrics());
         seekBar = findViewById(R.id.seekBar);
+        thumb = createThumbLabel();
         // Draws the first thumb from the progress value set by the layout, before any change is
         // made.
-        seekBar.setThumb(writeOnDrawable(String.valueOf(seekBar.getProgress())));
+        thumbDrawable = writeOnDrawable(String.valueOf(seekBar.getProgress()));
+        thumbCanvas = new Canvas(thumbDrawable.getBitmap());
+        seekBar.setThumb(thumbDrawable);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A new thumb bitmap is created on every progress change, whether it comes from
+                // The existing thumb is redrawn on every progress change, whether it comes from
                 // the user or from code.
-                seekBar.setThumb(writeOnDrawable(String.valueOf(progress)));
+                updateThumb(progress);
             }
 
             @Override
@@ -72,24 +85,49 @@
     }
 
     /**
-     * Inflates the thumb TextView with no parent, forces it to a widthThumb square on both axes,
-     * lays it out at the origin and copies its drawing cache into a new bitmap. The copy is needed
-     * because destroyDrawingCache releases the cache right afterwards. widthThumb must be set
-     * before the first call, and init does that.
+     * Inflates the thumb TextView with no parent and gives it its background. The layout params are
+     * set by hand because a TextView that is already laid out reads them when its text changes.
+     * widthThumb must be set before the call, and init does that.
      */
-    public BitmapDrawable writeOnDrawable(String text) {
-        TextView thumb = (TextView) inflater.inflate(R.layout.beanlink_fragment_map_navi_setting_volume_seekbar_thumb, null);
-        thumb.setText(String.valueOf(text));
+    private TextView createThumbLabel() {
+        TextView label = (TextView) inflater.inflate(R.layout.beanlink_fragment_map_navi_setting_volume_seekbar_thumb, null);
+        label.setLayoutParams(new LayoutParams(widthThumb, widthThumb));
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(getResources().getColor(R.color.yf_white));
         // Gives the white background rounded corners of 24 raw pixels.
         drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24, getResources().getDisplayMetrics()));
-        thumb.setBackground(drawable);
+        label.setBackground(drawable);
+        return label;
+    }
+
+    /**
+     * Redraws the thumb on the seek bar in place. The bitmap is cleared first because the rounded
+     * background does not cover its corners.
+     */
+    private void updateThumb(int progress) {
+        thumbDrawable.getBitmap().eraseColor(Color.TRANSPARENT);
+        drawThumb(thumbCanvas, String.valueOf(progress));
+        seekBar.invalidate();
+    }
+
+    /**
+     * Puts the text on the label, forces it to a widthThumb square on both axes, lays it out at the
+     * origin and draws it on the canvas.
+     */
+    private void drawThumb(Canvas canvas, String text) {
+        thumb.setText(String.valueOf(text));
         thumb.measure(MeasureSpec.makeMeasureSpec(widthThumb, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(widthThumb, MeasureSpec.EXACTLY));
         thumb.layout(0, 0, thumb.getMeasuredWidth(), thumb.getMeasuredHeight());
-        thumb.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(thumb.getDrawingCache());
-        thumb.destroyDrawingCache();
+        thumb.draw(canvas);
+    }
+
+    /**
+     * Renders the text as a thumb into a new bitmap, so the result is independent of the thumb on
+     * the seek bar and of earlier results.
+     */
+    public BitmapDrawable writeOnDrawable(String text) {
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), widthThumb, widthThumb, Bitmap.Config.ARGB_8888);
+        drawThumb(new Canvas(bitmap), text);
         return new BitmapDrawable(getResources(), bitmap);
     }
 }
